The personal details screen is fragile when the stored data is incomplete. If no user is stored, the stored user has no info, or the fallback application info is also missing, filling the screen crashes. This can happen on resume with a card number extra or after returning from the unbind screen. A stored user with a null phone or card number also crashes the resume check. An age with no decimal point makes the whole age step fail, so one age can block the other. The screen should show what it can, and leave the rest alone, instead of crashing.

When the card number extra is absent, Load calls getPhoneno().equals("") and getCardno().equals("") on the stored user. It checks localUser for null but not those two values. A user record whose phone or card number was never set as a string therefore throws inside onResume. I want a null value to count the same as an empty one. The screen then keeps its layout text, which is already what happens for an empty string.

updateUI has the larger gap. It calls mUser.getuInfo() right after MApplication.selectUser(this) and then calls getCardNo() on the result. Neither value is checked. The else branch of Load only reaches updateUI after confirming a user exists. Two other paths skip that check: the cardNo != null branch and onActivityResult with result code 1. From what the program does elsewhere, the unbind screen probably clears the binding and finishes this screen through the static instance. A refresh that follows with no stored user, or with one that has no info, is therefore plausible. The fallback to MApplication.userinfo is also unchecked. If the stored info has no card number and the application info is null, the first setText call crashes.

I fold the missing cases into the existing fallback. A null mUser or a null info goes to MApplication.userinfo, as an empty card number does today. If that is also null, updateUI returns before touching any view, so every field keeps what it shows. I considered showing a toast or clearing the fields instead. Neither fits this screen. Load already handles "nothing to show" by leaving the layout text in place, and clearing fields would change what users see in cases that work today.

The age block is the third weak point. Both ages are cut with substring(0, indexOf(".")). When an age's string form has no '.', indexOf returns -1 and substring throws. The catch prints the stack trace, but because both calls share one try, a failure on the female age means the male age is never set. A null age throws the same way. This is not a real error. An age such as "30" is perfectly valid and should simply be shown whole. I drop the shared try/catch and add a small private helper that takes the TextView and the age as an Object. The ages are already called with toString(), so they are objects of some kind and pass as Object without needing their exact type. The helper returns without changing the view when the age is null. Otherwise it cuts at the first '.' if one is present and uses the whole string if not. Each age is handled on its own call, so one cannot stop the other.

For example, take a female age of 28.0 and a male age of 30. Today the female field shows "28". The male call then throws, the stack trace is printed, and the male field keeps its layout text. With the helper, the fields show "28" and "30". Take a second example: onActivityResult receives result code 1 while selectUser returns null. Today that is a NullPointerException at mUser.getuInfo(). Afterwards mUserInfo falls back to MApplication.userinfo. If that is null too, the method returns and the screen stays as it was.

Behaviour that works today stays the same. A full record with an age like "28.0" still shows "28". An age like ".5" still becomes an empty string, because the cut position is 0 in both versions. An empty card number still switches to the application info. The female and male card fields still both show the same card number. The comment above the age code describes the old throw-and-catch behaviour, so I rewrite it. I also extend the fallback comment and the Load comment to cover the missing and null cases.

A test should pin down several cases. A stored user with a null phone number must resume without a crash and leave the fields untouched. A result code of 1 with no stored user and no application info must leave the fields untouched. With ages "28.0" and "30", the fields must show "28" and "30". With a null female age and a male age of "31.0", the female field must keep its text and the male field must show "31".

@@ -144,8 +144,11 @@
 			User localUser = MApplication.selectUser(this);
 
 			// Without the extra, details are shown only when the stored user has non-empty phone
-			// and card numbers; otherwise the fields keep their layout text.
-			if (localUser != null && !localUser.getPhoneno().equals("") && !localUser.getCardno().equals("")) {
+			// and card numbers; a null number counts as empty. Otherwise the fields keep their
+			// layout text.
+			if (localUser != null
+					&& localUser.getPhoneno() != null && !localUser.getPhoneno().equals("")
+					&& localUser.getCardno() != null && !localUser.getCardno().equals("")) {
 					
 				updateUI();
 			}
@@ -168,13 +171,18 @@
 
 		User mUser = MApplication.selectUser(this);
 
-		UserInfo mUserInfo = mUser.getuInfo();
-		
-		// If the stored user's info has no card number, the application-wide userinfo is shown
-		// instead.
-		if(mUserInfo.getCardNo()==null || mUserInfo.getCardNo().equals("")) {
+		UserInfo mUserInfo = (mUser != null) ? mUser.getuInfo() : null;
+		
+		// If there is no stored user, no stored info, or the stored info has no card number, the
+		// application-wide userinfo is shown instead.
+		if(mUserInfo == null || mUserInfo.getCardNo()==null || mUserInfo.getCardNo().equals("")) {
 
 			mUserInfo = MApplication.userinfo;
+		}
+
+		// With neither source available there is nothing to show; the fields keep their text.
+		if (mUserInfo == null) {
+			return;
 		}
 
 		tvFemaleName.setText(mUserInfo.getFemaleName());
@@ -188,16 +196,21 @@
 		tvMaleIdCard.setText(mUserInfo.getMaleIdCard());
 		tvMaleCardNo.setText(mUserInfo.getCardNo());
 		
-		try{
-	        // Each age is cut at its first '.', so 28.0 is shown as "28". With no '.', indexOf
-	        // returns -1 and substring throws. The catch logs the exception and leaves the
-	        // remaining age text unchanged.
-	        tvFemaleAge.setText(mUserInfo.getFemaleAge().toString().substring(0, mUserInfo.getFemaleAge().toString().indexOf(".")));
-	        tvMaleAge.setText(mUserInfo.getMaleAge().toString().substring(0, mUserInfo.getMaleAge().toString().indexOf(".")));
-		}
-		
-	    catch(Exception e){
-	    	e.printStackTrace();
-	    }
+		// Each age is shown on its own, so a missing or undotted age does not stop the other.
+		showAge(tvFemaleAge, mUserInfo.getFemaleAge());
+		showAge(tvMaleAge, mUserInfo.getMaleAge());
+	}
+
+	/**
+	 * Shows the age cut at its first '.', so 28.0 is shown as "28"; an age without a '.' is shown
+	 * whole. A null age leaves the view's current text unchanged.
+	 */
+	private void showAge(TextView view, Object age) {
+		if (age == null) {
+			return;
+		}
+		String text = age.toString();
+		int dot = text.indexOf(".");
+		view.setText(dot >= 0 ? text.substring(0, dot) : text);
 	}
 }
